A CountBadge that is given its count before it is attached for the first time ends up hidden, even when the count is positive. Assigning the same count again afterwards does not bring it back; only a different positive value does. A badge should show whatever positive count it currently holds, correctly sized and centered, no matter whether the count arrives before or after the first attach. A badge with no count, zero or non-numeric text must still start hidden. This matters because a header that fills in its count early silently loses the badge.

The visibility of the badge is decided in two places that do not agree. The count setter calls setVisible with true only when the text parses to an integer above 0, so it follows the value. onFirstAttach calls setVisible(false) without looking at count at all. That is only right if nobody has assigned a positive count yet, and nothing in the class enforces that order.

Take count = "3" assigned right after construction. The setter stores "3", evaluates 3 > 0 and makes the badge visible. Then the first attach runs, setVisible(false) overrides that, and the badge is hidden while count still holds "3". The early return in the setter makes this persistent: assigning "3" again finds field == value and returns before it reaches setVisible. Only a different positive value such as "4" gets past that check and shows the badge.

This order of calls is easy to produce. OffersHeaderButton creates its badge as a property, with CountBadge(context), so the object exists as soon as the button does. Whether the button assigns a count before its children are attached still has to be checked, but the public count property accepts one at any time and gives no hint that an early value will be lost.

The fix is to have one routine that brings the badge in line with the count it currently holds, and to run it from both places. I call it applyCount. It contains the three calls the setter makes today: setVisible with the same parse and the same comparison, markGraphicsInvalidated, and requestChildUpdate. The setter keeps its early return and its assignment and then calls applyCount. Since field is already assigned at that point, reading count inside the routine gives the new value, so a count assigned after attach behaves exactly as it does now.

In onFirstAttach the fixed setVisible(false) goes away and applyCount runs as the last step, after addChild(label). The position matters because of requestChildUpdate. A request made by the setter before the first attach probably either has no effect or leads to a pass over a label that is not yet a child and does not yet have its autosize flags. The badge takes its width from the label, so a measurement from that stage cannot be trusted. Asking again once the height is set and the label is configured and added means the sizing has the final setup to work with.

Simply dropping setVisible(false) would be smaller, but then a badge that never receives a count would keep the default visibility of ComponentView, which is probably visible, and an empty pill would appear. Removing the early return from the setter would not help either: it would let a repeated "3" repair the badge, but a caller that assigns its count once would still lose it, and every repeated assignment would cost a redraw. Moving the setup into the constructor would also fix the order, but it would run addChild and the label configuration earlier than the class does today, and I do not want to depend on that being safe.

With the new code, the early "3" goes through the setter as before, and the end of onFirstAttach evaluates 3 > 0 again and leaves the badge visible, with a redraw and a child update requested. With no count, count is null, the parse falls back to 0, 0 > 0 is false and the badge starts hidden as it does today. "0" and "abc" assigned early take the same path to hidden. If several values arrive before the attach, only the last one counts, because applyCount reads the property and not a remembered visibility.

There is one small side effect: the first attach now always requests a redraw and a child update, including for a badge without a count. It happens once per badge, and adding a child probably triggers similar work anyway, so I accept that rather than add a condition. The comments need care too. The header comment says that setting count is what toggles visibility, which becomes incomplete, and the count property should state that it may be assigned before attach, since that is now a promise to callers.

A test should assign "3" to a fresh badge, attach it, and check that it is visible, that its label reads "3" and that its width is at least 16 after the child update. A second case should attach a badge with no count and check that it is hidden, then assign "3" and check that it appears. A third should assign "0" before attach and expect a hidden badge. The first case fails under the present code, and the other two guard the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded pill with a centered label showing a count, and hides itself unless the count
- * parses to a positive integer. Setting count toggles visibility and requests both a redraw and a
- * child update. onLayoutChildren then copies the count into the label, and onChildrenUpdate sizes
- * the badge to the label width plus 6, at least 16, and centers the label inside it.
+ * parses to a positive integer. Both setting count and the first attach apply the current count:
+ * they set the visibility and request a redraw and a child update, so a count that is set before
+ * the badge is attached is not lost. onLayoutChildren then copies the count into the label, and
+ * onChildrenUpdate sizes the badge to the label width plus 6, at least 16, and centers the label
+ * inside it.
  */
 package com.calbeza.headermodule
 
@@ -19,6 +21,10 @@
 
 class CountBadge(context: Context) : ComponentView(context) {
 
+    /**
+     * The text to show in the badge. It may be set at any time, also before the badge is attached
+     * for the first time; the badge is visible whenever this holds a positive integer.
+     */
     var count: String? = null
         set(value) {
             // An equal value returns early, so repeating the same count causes no redraw or
@@ -26,15 +32,24 @@
             if (field == value) return
             field = value
 
-            // Null or non-numeric text counts as 0, so "abc" or "0" hide the badge while "3" shows
-            // it.
-            setVisible((value?.toIntOrNull() ?: 0) > 0)
-            markGraphicsInvalidated()
-            requestChildUpdate()
+            applyCount()
         }
 
     private val minHeight = 16f
     private val label: AutosizeTextView = AutosizeTextView(context)
+
+    /**
+     * Brings the badge in line with the count it currently holds. Called when count changes and at
+     * the end of the first attach, so the result does not depend on which of the two comes first.
+     */
+    private fun applyCount() {
+        // Null or non-numeric text counts as 0, so "abc" or "0" hide the badge while "3" shows it.
+        val number = count?.toIntOrNull() ?: 0
+        setVisible(number > 0)
+
+        markGraphicsInvalidated()
+        requestChildUpdate()
+    }
 
     override fun onLayoutChildren() {
         label.text = count
@@ -57,7 +72,6 @@
 
     override fun onFirstAttach() {
         setHeight(minHeight)
-        setVisible(false)
         // Excluded from layout, so a parent such as OffersHeaderButton sets its x and y by hand.
         setIncludeInLayout(false)
 
@@ -72,6 +86,11 @@
         }
 
         addChild(label)
+
+        // A count may have been set before this point. Apply it only now, because the child update
+        // has to measure the label after it is configured and added. Without a count this hides the
+        // badge.
+        applyCount()
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
